Enemy bombs only launch when a bomb's X lands exactly on its launch pixel (30 * (i + 2) * ScreenW / 240). An enemy that moves more than one pixel per step can jump over that pixel, and its bomb then never drops on that pass. Depending on screen width and enemy speed, some enemies may never bomb at all. An enemy that crosses the launch point during a step should release its bomb at that point, as if it had landed on it. A bomb that jumps onto a respawned enemy must not count as a crossing.

Today AIofBomb does three things each game step. A bomb that is not in flight is parked on its paired enemy's position. Any bomb whose X equals 30 * (i + 2) * ScreenW / 240 is moved, made visible and marked in flight. A bomb that has reached mBoundUpY is hidden, freed and parked on its enemy again. The exact-equality test does two jobs. It starts a launch, and it keeps the bomb moving on later steps, because a bomb in flight stays on the launch X and the test passes again every step. The weakness is the first job. A parked bomb copies its enemy's X, so the launch happens only if the enemy lands exactly on that pixel. The existing comment already says that an enemy stepping over the pixel never releases its bomb on that pass.

Here is a concrete case. At ScreenW 240, bomb 0 launches at 60. If enemy 0 is parked at X 58 on one step and 61 on the next, the X is never 60 and nothing happens. For bomb 4 the target is 30 * 6 * 240 / 240 = 180. A leftward enemy going 182 then 179 also skips it. With the new lines, 58 then 61 counts as a rightward crossing. The bomb is snapped to X 60 at its current Y and launched that step. On the following steps its X is 60, so the existing equality branch keeps moving it, exactly as for a bomb that landed on the pixel. The 182 to 179 case launches bomb 4 at 180 in the same way.

I need to know where each bomb was on the previous step. So I keep an int array lastBombX sized by mMaxBomb, next to bombMovementB. It is filled at the end of AIofBomb, after the reset loop, so a bomb that was just reparked records its new position. setInitials seeds it from the bombs' current X. That way a restarted game does not compare against zeros or against positions from the previous step of the old game.

A plain "the pixel lies between previous and current X" test would be wrong, because bombs also jump. When an enemy is shot or recycled it goes back to its start position. Its bomb, which was left behind while the enemy was hidden, jumps to that start when the enemy reappears. In moveEnemy, indices below mMaxEnemys - 3 travel right and are recycled at the right bound. The rest travel left and are recycled at the left bound. So the crossing check is direction-aware. A rightward bomb counts only when previousX < launchX and currentX >= launchX. A leftward bomb counts only when previousX > launchX and currentX <= launchX. A rightward enemy's respawn probably moves its bomb leftward, toward its start, and a leftward enemy's respawn (the enemy code places it at GC.ScreenW) moves its bomb rightward. Neither matches its own direction, so neither counts. I split directions with the same mMaxEnemys - 3 boundary. The comment in moveEnemy already ties that split to loadImage, so I extend it to say that three places must now change together.

The crossing check applies only to a bomb that is parked, meaning bombMovementB[i] is false, whose enemy is visible and whose X is not already on the pixel. A bomb in flight keeps using the old equality path untouched. A hidden enemy's bomb does not move in the parking loop, so it cannot cross anything. Requiring the enemy to be visible also keeps a stale bomb beside a hidden enemy from launching on its own. The original behaviour for an exact landing stays. That includes the case where a reparked bomb happens to sit on the launch X, which still launches as before.

I considered widening the launch test to a tolerance band around the pixel instead, for example "within one enemy step". That needs the enemy's speed, which belongs to the enemy class, and it would also capture bombs in flight or just reparked near the pixel. Another option was to compare the enemy's X rather than the bomb's. But the bomb is what gets parked and reset, and the later equality test is on the bomb, so tracking the bomb keeps everything on one coordinate.

Snapping the bomb's X to the launch pixel before launching matters. Without it the bomb would be marked in flight at, say, X 61. On the next step X 61 would not equal 60, so move() would never be called again and the bomb would hang in the air. Snapping puts it on the path the existing code already handles.

There are some edge cases around resets. checkCollision reparks a bomb that hit the plane onto its enemy, between two AIofBomb calls. The recorded previous X is then the launch pixel and the enemy is already past it, so previousX < launchX (or > for leftward) fails and there is no double launch. A bomb whose return to the top coincides with its enemy being past the pixel also records its new spot that step, so it launches again only on the enemy's next real crossing. Pauses and overlays skip AIofBomb entirely. lastBombX is therefore not updated while frozen, and the parked bombs do not move then either.

Nothing outside this file changes. Key, pointer and score behaviour stays as it is. The bomb-hiding loop over mMaxEnemys in setInitials stays. The new seeding loop runs over mMaxBomb, and the two counts are required to be equal anyway.

A test should place enemy 0 and its parked bomb at a launch X minus two, then step the enemy past the pixel. After one game paint it should assert that bombMovementB[0] is true and that the bomb's X equals the launch pixel. It should then check that the bomb keeps moving on the next paint. The mirror case for a leftward index should behave the same way. A third case should move a bomb onto a respawn position on the far side of its pixel and assert that it stays parked.

@@ -120,6 +120,9 @@
     int mEnemyNo;
     int Point;
     private boolean bombMovementB[] = new boolean[mMaxBomb];
+    // X of each bomb at the end of the previous game step, used to catch an enemy that steps over
+    // its bomb's launch pixel instead of landing on it.
+    private int lastBombX[] = new int[mMaxBomb];
     private Font gameFont;
 
     MyGameCanvas(RalsaTra appMidlet) {
@@ -241,6 +244,10 @@
             gameBomb[i].setVisibility(false);
         }
         gameBlast.setVisibility(false);
+        // Launch tracking starts from wherever each bomb sits now, not from a previous game.
+        for (int i = 0; i < mMaxBomb; i++) {
+            lastBombX[i] = gameBomb[i].getSprite().getX();
+        }
         score = 0;
         gameBeginB = true;
     }
@@ -493,7 +500,8 @@
 
         // Indices 0 and 1 (mMaxEnemys - 3) are recycled when they pass the right bound, and
         // indices 2 and up when they pass the left bound. loadImage splits the enemy images the
-        // same way, so the two must change together.
+        // same way and bombCrossedLaunchX splits the travel directions the same way, so all three
+        // must change together.
         for (int i = 0; i < mMaxEnemys - 3; i++) {
             if (gameEnemy[i].getSprite().isVisible()) {
                 gameEnemy[i].move(i);
@@ -525,10 +533,18 @@
             }
         }
         for (i = 0; i < mMaxBomb; i++) {
-            // A bomb launches only when its X lands exactly on 30 * (i + 2) * ScreenW / 240. At
-            // ScreenW 240 that is 60 for bomb 0 and 180 for bomb 4. An enemy stepping over that
-            // pixel never releases its bomb on that pass.
-            if (gameBomb[i].getSprite().getX() == 30 * (i + 2) * ScreenW / 240) {
+            // A bomb launches at X 30 * (i + 2) * ScreenW / 240. At ScreenW 240 that is 60 for
+            // bomb 0 and 180 for bomb 4. A parked bomb whose enemy stepped over that pixel since
+            // the last step is put back on it, so the launch is not skipped for that pass.
+            int launchX = 30 * (i + 2) * ScreenW / 240;
+            int bombX = gameBomb[i].getSprite().getX();
+            if (bombX != launchX && !bombMovementB[i] && gameEnemy[i].getSprite().isVisible()
+                    && bombCrossedLaunchX(i, lastBombX[i], bombX, launchX)) {
+                gameBomb[i].getSprite().setPosition(launchX, gameBomb[i].getSprite().getY());
+                bombX = launchX;
+            }
+            // While a bomb sits on the launch pixel it is moved on every step.
+            if (bombX == launchX) {
                 gameBomb[i].move();
                 gameBomb[i].setVisibility(true);
                 bombMovementB[i] = true;
@@ -543,6 +559,24 @@
                 gameBomb[i].getSprite().setPosition((gameEnemy[i].getSprite().getX()), (gameEnemy[i].getSprite().getY()));
             }
         }
+        // Remember where every bomb ends this step for the crossing check on the next one.
+        for (i = 0; i < mMaxBomb; i++) {
+            lastBombX[i] = gameBomb[i].getSprite().getX();
+        }
+    }
+
+    /**
+     * Whether bomb index moved across launchX in its enemy's direction of travel between two game
+     * steps. A jump the other way, such as onto a respawned enemy, does not count.
+     */
+    private boolean bombCrossedLaunchX(int index, int previousX, int currentX, int launchX) {
+        if (index < mMaxEnemys - 3) {
+            // Enemies 0 and 1 travel right, so only a step from left of the launch pixel to on or
+            // past it counts.
+            return previousX < launchX && currentX >= launchX;
+        }
+        // The other enemies travel left.
+        return previousX > launchX && currentX <= launchX;
     }
 
     public void moveBullets() {
